Asking the newsfeed adapter which layout a position needs currently counts as using that item. RecyclerView asks this for rows it never ends up binding, for example when a prefetch runs out of time. Pages can therefore load early, and the position that Paging takes as the current one can move to a row nobody has reached. Only rows that are bound or come onto the screen should count, including rows that return to the screen without being bound again. Each position must keep the layout it gets today, and placeholders must keep the empty one.

getItemViewType reads the component string through getItem(position). In a PagingDataAdapter that call does two things: it returns the item, and it reports the position to Paging as an access. Paging compares the reported position with its prefetch distance to decide whether to load another page, and it keeps the most recent access as the anchor for a refresh. A method that only has to choose a layout id therefore drives loading as a side effect.

This matters because RecyclerView asks for view types more often than it binds rows. It asks while prefetching, and it may then give up on the row because creating or binding the holder would take too long for the frame. It also asks when it checks whether a holder it already has still fits its position. None of these questions means that the user has reached the item, yet each one is reported exactly like the getItem call in onBindViewHolder.

PagingDataAdapter has peek for this purpose: it returns the same item, or null for a placeholder, without reporting an access. Reading the component with peek(position) leaves the mapping untouched. Caching the kinds in a separate list would also avoid the access, but that list would have to follow every page insert, drop and refresh, which the differ already does. I also do not want peek in onBindViewHolder, because binding is the point where an access should be reported and where a placeholder asks for its page.

Take position 30 holding a "play-card" item, which RecyclerView looks up in a prefetch that it then abandons. Today getItem(30) yields the item, R.layout.play_card is returned, and 30 becomes the latest access although no row exists for it. With peek(30) the method still returns R.layout.play_card, but the latest access stays where it was. For a placeholder at position 45, both versions see a null component and return R.layout._empty_layout. Today the lookup alone can request the missing page, whereas afterwards the request waits until the row is bound.

Switching to peek alone would lose one useful report. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling onBindViewHolder. At present such a row still reports itself, because the view type check on the kept holder goes through getItem. Without a replacement, a short scroll back over those rows would tell Paging nothing. I therefore override onViewAttachedToWindow and call getItem there, since that callback runs when a row joins the list again, whether or not it was rebound.

The attach callback receives a holder rather than a position, so I take bindingAdapterPosition. That is the position inside this adapter, which stays correct if the adapter is combined with others, such as a load state header, where layoutPosition would be offset. It can be RecyclerView.NO_POSITION, for instance when a row is attached only to animate its removal. Passing that value to getItem would be an invalid index, so the callback skips it. A freshly bound row reports the same position twice, once at bind and once at attach. That is harmless, because the second report repeats the same index.

The comments need to carry this rule, because peek and getItem look interchangeable and someone could easily swap them back. I state it in the file header, at the view type lookup and at the bind read. The constructor does not change, so UserProfileFragment keeps creating the adapter with BaseAdapter(this) as it does now.

A test should use a PagingSource that records its load calls, with a small page size and prefetch distance. Calling getItemViewType near the end of the loaded range should return the expected layout id and start no load, while binding that position should start one. Attaching an already bound holder near the end should also start a load without a second bind. Finally, attaching a holder that has no adapter position should neither throw nor load anything.

@@ -6,6 +6,10 @@
  * must stay in step: a kind missing from getItemViewType falls to the empty layout, and a holder
  * missing from onBindViewHolder is never bound. Items are compared with ComponentDiffCallBack, and
  * the fragment is passed to most holders.
+ *
+ * Paging takes every getItem call as a sign that the position is in use: it may load the next page
+ * and it remembers the position for a refresh. Only binding a row or attaching it to the list may
+ * therefore call getItem; anything that just needs to look at an item has to use peek.
  */
 package com.bravolio.mplus.music.newsfeed.components.util
 
@@ -46,9 +50,12 @@
      * Uses layout ids as view types, so the type also names what to inflate. A null item, such as
      * a paging placeholder, or an unlisted string such as "user" gives the empty layout;
      * "play-card", for example, gives R.layout.play_card.
+     *
+     * RecyclerView also asks for the type of rows it does not go on to bind, such as an abandoned
+     * prefetch, so the item is read with peek and the lookup does not count as an access.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)?.component) {
+        return when (peek(position)?.component) {
             "product-slider" -> R.layout._product_slider
             "special-slider" -> R.layout._special_slider
             "play-card" -> R.layout.play_card
@@ -65,6 +72,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // May be null while the page holding this position has not loaded; each bindView takes a
         // nullable component.
+        // This has to stay getItem rather than peek: it reports the access that makes Paging load
+        // the pages around this position.
         val component = getItem(position)
         // The holder is declared as RecyclerView.ViewHolder, which has no bindView, so each branch
         // smart-casts to its concrete class before calling it; a holder of any other class is left
@@ -102,6 +111,22 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * A row that has just left the screen can come back without being bound again, so
+     * onBindViewHolder alone would not report it to Paging. Attaching reports the position for
+     * those rows too; for a row that was just bound it only repeats the same position.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The position within this adapter, also when it is combined with others. A row attached
+        // only to animate its removal no longer has one.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // Called for the access it reports; the item itself is already bound.
+            getItem(position)
         }
     }
 
